The container's two transient overlays pop in and out with no transition. The scroll button appears at full strength and is set to gone two seconds later. The tap highlight is yanked out after 200 ms. The highlight timing is also fragile: every showHighlight queues its own removal and nothing cancels an earlier one. A second highlight shown soon after the first is therefore removed when the first one's timer fires, not after its own full time.

The scroll button should fade in and fade out. The highlight should fade out instead of vanishing. Each new highlight should keep its full time.

Today showScrollButton sets the icon and tag, sets the button VISIBLE, and reposts hideButtonRunnable on mHandler with a 2000 ms delay. hideButtonRunnable is a HideViewRunnable, and I know that class simply sets the container's scroll button to GONE. The button therefore snaps on and snaps off. showHighlight removes the reused highlightView, checks the area ratio, adds the view with padded layout params, and posts a fresh HighlightRemover with a 200 ms delay. The highlight snaps on and, probably via that remover, snaps off 200 ms later.

The highlight timing has a real flaw, not just a visual one. Each call allocates a new HighlightRemover instance and posts it. No code ever removes one from mHandler, and it could not anyway, because nothing keeps a reference to it. Take showHighlight at t=0 and again at t=150. The first remover fires at t=200 and takes away the second highlight after only 50 ms. The second remover fires at t=350, when there is probably nothing left to remove. The bug is that the container does not own its highlight timer.

I want one consistent transition for both overlays. I add a fade length for showing and hiding (150 ms) and hold durations for each overlay: 2000 ms for the scroll button and 200 ms for the highlight. The hold values are the numbers already in the code, so how long each overlay stays at full strength does not change. The fade is added after the hold ends.

For the mechanism I use each view's ViewPropertyAnimator through animate(), with withEndAction for the final step. The file already depends on android.view, so this needs no new import. The documented rule that an end action runs only when the animation ends normally is what makes cancellation clean: a cancelled fade never hides or detaches anything behind the caller's back. I considered a second handler post timed to the end of the fade. That would bring back the same class of race I am fixing, a stale timer acting on a newer state. Binding the final step to the animation itself avoids that.

For the scroll button I keep hideButtonRunnable. It becomes the end action of the fade-out, so the button still ends up GONE exactly as HideViewRunnable does it. I add a runnable that starts the fade-out, and showScrollButton reposts that one in place of the hide runnable. Removing it and posting it again keeps the old restart behaviour: repeated calls hold the button at full strength until 2000 ms after the last call. It then fades and is GONE at 2150 ms, where before it was GONE at 2000 ms. Tests should pin that change.

The fade-in first cancels any running animation on the button. If the button is not VISIBLE, it sets alpha to 0 and makes it visible. Then it animates alpha to 1. This covers the cases that matter. The first call after construction finds the button GONE at alpha 1, so the alpha is reset to 0 before the fade, with no flash. A call during a fade-out finds the button still VISIBLE at some partial alpha. The cancel drops the pending hide end action, and the button fades back up from where it was. A call after HideViewRunnable has run finds it GONE, possibly at alpha 0, and starts from 0 again. The fade-out itself returns early when the button is not visible, so a stray post cannot animate a gone view. The TV early return in showScrollButton is unchanged, so TV never starts any of this.

The highlight still appears at full strength at once, as tap feedback should. It holds for 200 ms and then fades to 0. When the fade ends, an end action takes it out of the hierarchy and restores alpha to 1, so the reused view is opaque again for its next use. showHighlight posts this fade-out through a single runnable field instead of a new HighlightRemover. Because removeHighlight now drops that runnable from mHandler, the existing call to removeHighlight at the top of showHighlight also cancels any pending fade from an earlier call. I update the comment there to say so.

With the same timeline as before, showHighlight at t=0 and t=150 now behaves correctly. The second call drops the first pending fade-out, so nothing happens at t=200. The second highlight starts fading at t=350 and is detached at t=500.

removeHighlight is public, and I know PuffinPage calls it directly, presumably expecting the highlight to go away immediately. I keep it immediate. It drops the pending fade-out, cancels any running fade (whose end action then does not run), and detaches the view. It also resets alpha to 1, so a removal in the middle of a fade does not leave a half-transparent view for the next showHighlight.

The detaching step is a separate private method, used both by removeHighlight and as the fade's end action. I do not call removeHighlight from the end action. Cancelling the view's animator from inside that animator's own end callback depends on ordering inside the animation framework that I do not want to rely on.

The early return for large rects is unchanged. It comes after the removeHighlight call, so a skipped highlight still clears any earlier one, as today, and now its timer too. The highlight's 0x33 background alpha is untouched. View alpha multiplies it, so during the fade the tint thins out from its current strength.

HighlightRemover is no longer posted from here, but the class stays in the program; I do not touch it. hideButtonRunnable keeps its public type and field name, and it now runs as an animation end action instead of being posted on mHandler. I update the comments that would otherwise be wrong: the class header, the mHandler note about which runnables it carries, and the showScrollButton doc. The new runnables are created as anonymous classes in the constructor, next to the existing runnable fields, and calling into private helpers keeps the file's explicit-this style.

A test should check several things. showScrollButton called repeatedly keeps the button VISIBLE until 2000 ms after the last call, and the button is GONE once the 150 ms fade has finished. A call during the fade-out brings it back to alpha 1 and leaves it VISIBLE. A second showHighlight 150 ms after the first leaves the highlight attached until 500 ms. removeHighlight during the fade detaches the view at once with alpha back to 1. On TV, showScrollButton still leaves the button GONE.

@@ -5,6 +5,8 @@
  * attachedView is the state that attachView, removeAttachedView, finishInput and dispatchKeyEvent
  * share, and while it is set Ctrl key events are also sent to the content view. Timed work goes
  * through mHandler, and keyboard calls go through InputMethodManager against the content view.
+ * The scroll button fades in and out, and the highlight fades out, through each view's
+ * ViewPropertyAnimator; a cancelled fade never runs its end action.
  */
 package unnamed;
 
@@ -36,11 +38,40 @@
     public ImageView scrollButton;
     public PuffinContentView contentView;
     /**
-     * Created on the looper of the thread that constructs the view; it carries the delayed hide
-     * and highlight-removal runnables.
+     * How long an overlay takes to fade in or out, in milliseconds.
+     */
+    public static final long OVERLAY_FADE_DURATION = 150;
+    /**
+     * How long the scroll button stays fully shown after the last showScrollButton call before it
+     * starts to fade out, in milliseconds.
+     */
+    public static final long SCROLL_BUTTON_HOLD_DURATION = 2000;
+    /**
+     * How long the highlight stays fully shown before it starts to fade out, in milliseconds.
+     */
+    public static final long HIGHLIGHT_HOLD_DURATION = 200;
+    /**
+     * Created on the looper of the thread that constructs the view; it carries the delayed
+     * fade-out runnables of the scroll button and the highlight.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Hides the scroll button outright; it runs when the button's fade-out ends normally.
+     */
     public Runnable hideButtonRunnable;
+    /**
+     * Posted on mHandler by showScrollButton; starts the scroll button's fade-out.
+     */
+    public final Runnable fadeOutButtonRunnable;
+    /**
+     * Posted on mHandler by showHighlight; starts the highlight's fade-out.
+     */
+    public final Runnable fadeOutHighlightRunnable;
+    /**
+     * Takes the highlight out of the hierarchy; it runs when the highlight's fade-out ends
+     * normally.
+     */
+    public final Runnable detachHighlightRunnable;
     /**
      * A single instance, posted from requestLayout whenever the helper asks for a layout check.
      */
@@ -54,6 +85,24 @@
         super(context);
         this.hideButtonRunnable = new HideViewRunnable(this);
         this.layoutCheckRunnable = new MeasureLayoutRunnable(this);
+        this.fadeOutButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BrowserContainerView.this.fadeOutScrollButton();
+            }
+        };
+        this.fadeOutHighlightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BrowserContainerView.this.fadeOutHighlight();
+            }
+        };
+        this.detachHighlightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BrowserContainerView.this.detachHighlight();
+            }
+        };
         // Touch events are not split across children, so a multi-touch gesture stays with the
         // child that got its first pointer.
         this.setMotionEventSplittingEnabled(false);
@@ -83,9 +132,10 @@
     }
 
     /**
-     * Does nothing on TV. isTop picks the icon and is kept as the view's tag. Clearing and then
-     * reposting the hide runnable restarts its 2000 ms delay, so repeated calls keep the button
-     * visible until 2 seconds after the last call.
+     * Does nothing on TV. isTop picks the icon and is kept as the view's tag. The button fades in,
+     * or back up from wherever a running fade left it. Clearing and then reposting the fade-out
+     * runnable restarts its 2000 ms delay, so repeated calls keep the button fully shown until 2
+     * seconds after the last call; it then fades out and hideButtonRunnable hides it.
      */
     public void showScrollButton(boolean isTop) {
         if(LemonUtilities.isTv()) {
@@ -94,9 +144,27 @@
         int resId = isTop ? DrawableIds.button_to_top : DrawableIds.button_to_bottom;
         this.scrollButton.setImageResource(resId);
         this.scrollButton.setTag(isTop);
-        this.scrollButton.setVisibility(View.VISIBLE);
-        this.mHandler.removeCallbacks(this.hideButtonRunnable);
-        this.mHandler.postDelayed(this.hideButtonRunnable, 2000);
+        this.mHandler.removeCallbacks(this.fadeOutButtonRunnable);
+        this.fadeInScrollButton();
+        this.mHandler.postDelayed(this.fadeOutButtonRunnable, SCROLL_BUTTON_HOLD_DURATION);
+    }
+
+    private void fadeInScrollButton() {
+        // Cancelling drops the end action of a running fade-out, so the button is not hidden
+        // while it is being shown again.
+        this.scrollButton.animate().cancel();
+        if(this.scrollButton.getVisibility() != View.VISIBLE) {
+            this.scrollButton.setAlpha(0f);
+            this.scrollButton.setVisibility(View.VISIBLE);
+        }
+        this.scrollButton.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+    }
+
+    private void fadeOutScrollButton() {
+        if(this.scrollButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.scrollButton.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(this.hideButtonRunnable);
     }
 
     /**
@@ -136,7 +204,8 @@
      */
     public void showHighlight(Rect rect) {
         // The highlight view is reused, so it must lose its old parent before addView, which
-        // rejects a child that already has one.
+        // rejects a child that already has one. This also drops a fade-out still pending from an
+        // earlier call, so that timer cannot cut the new highlight short.
         this.removeHighlight();
         // Example: a 1080 by 1920 px view at density 3 is 360 by 640 = 230400 square dp, so a 300
         // by 400 rect covers about 0.52 of it and is skipped.
@@ -155,7 +224,9 @@
         lp.topMargin = ((int)(((float)(rect.top - 4)) * scale));
         lp.gravity = Gravity.TOP;
         this.addView(this.highlightView, lp);
-        this.mHandler.postDelayed(new HighlightRemover(this), 200);
+        // Shown at full strength at once; it starts to fade after the hold and is taken out of
+        // the hierarchy once the fade ends.
+        this.mHandler.postDelayed(this.fadeOutHighlightRunnable, HIGHLIGHT_HOLD_DURATION);
     }
 
     @Override
@@ -178,10 +249,30 @@
         return super.dispatchKeyEvent(e);
     }
 
+    /**
+     * Takes the highlight out at once, even in the middle of its fade, and drops its pending
+     * fade-out.
+     */
     public void removeHighlight() {
+        this.mHandler.removeCallbacks(this.fadeOutHighlightRunnable);
+        // A cancelled fade does not run its end action, so the highlight is detached here instead.
+        this.highlightView.animate().cancel();
+        this.detachHighlight();
+    }
+
+    private void fadeOutHighlight() {
+        if(this.highlightView.getParent() == null) {
+            return;
+        }
+        this.highlightView.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(this.detachHighlightRunnable);
+    }
+
+    private void detachHighlight() {
         if(this.highlightView.getParent() != null) {
             this.removeView(this.highlightView);
         }
+        // Restored so the reused view is fully opaque the next time showHighlight adds it.
+        this.highlightView.setAlpha(1f);
     }
 
     /**
